Fetching compliance events with the optional event filter gives the caller nothing back. The events in the reply are collected in a private list inside the request object, which grows with every call, so nobody can tell which events a given fetch brought in, or whether they were new or already known to the client. The client and event id are also kept on the object between calls, which is fragile when one instance is reused. Each fetch should stand alone and hand its caller the events it returned, in reply order, with new and updated ones distinguishable. Existing callers, the request sent and error behaviour must stay unaffected.

The starting point is that this request does its work and then keeps the outcome to itself. For each event element, parseComplianceEvent either re-parses an event the client already has or asks the handler to create one, and then adds it to moEventList. That list is private and execute is void, so a caller who has just asked for event 57 receives no sign of whether anything came back.

The list has a second problem. It is initialised once, where the field is declared, and execute does not reset it before sending a request. The data source keeps a CRMGetComplianceEventsExt in a field and obtains it through a private getter, so one instance probably serves many fetches. In that case the list holds a reference to every event ever returned, including repeats, for as long as the instance lives.

The inputs have the same shape. execute copies the client into moClient and the id into complianceEventId, and buildXML reads them back a moment later. That works while calls come strictly one after another. If two threads share the instance, the second can overwrite both fields before the first has built its XML, and the first then asks for the wrong client's events while still parsing the reply against its own oClient parameter. I don't know that this happens in practice, but the fields buy nothing in exchange for the risk.

Simply adding a getter for moEventList is the smallest option, and I reject it. It would expose an ever-growing mixture of all past calls. Clearing the list at the start of execute would fix the growth, but a caller would still have to read the getter before anybody else used the same object, which is the same weakness as the moClient field. The outcome belongs to the call, so the call should return it.

So execute returns a small nested Result, created afresh in parseResults and passed down through the parse methods. The client and the id become parameters of buildXML. After that the only instance state left among these fields is moCRMCredentials, which is final, and the object no longer remembers anything about a particular fetch.

I could return a plain List, but that throws away something the code already knows. The branch in parseComplianceEvent decides between updating and creating, and a caller can't reconstruct that choice afterwards, because by then both kinds are just ComplianceEventImpl objects. Result therefore offers getEvents for everything in reply order, plus getNewEvents and getUpdatedEvents for the two halves. Recording happens inside each branch, right after the handler call succeeds, so the classification cannot drift from what was actually done.

Take a client that already has an event with crmID 57 but none with 58, and a CRM557 reply holding both, in that order. Today, on a fresh instance with id 0, moEventList ends up holding 57 and then 58, and the caller gets nothing. A second call with id 57 whose reply holds only that event makes the list 57, 58, 57. With the new lines, the first call returns a Result whose getEvents gives 57 and 58, whose getUpdatedEvents gives 57 and whose getNewEvents gives 58. The second call returns a separate Result with only 57, listed as updated, and the first Result is untouched.

The request itself must not move. For id 57 buildXML still sends an eventUid element containing 57, and for id 0 it still sends none; only the source of the value changes from field to parameter. The clientM2ID text still comes from getCRMUID on the client given to execute. The parameter keeps the name complianceEventId, so the condition and the text conversion in buildXML carry on working as written, and the comment explaining the zero case moves there because that is where it now applies.

For existing callers the visible difference is the return type. A call written as a statement, ignoring the value, still compiles, because Java lets a returned value be dropped. Compiled callers need rebuilding since the method's signature in bytecode includes its return type; the data source lives in the same source tree, so an ordinary build probably covers that. An overload with a different name would avoid it, but would leave two ways of doing the same fetch, one of them still losing its results.

Errors deserve care. The catch in execute logs and rethrows, so with a return inside the try there is no path that falls out of the method without a value. If the second of three elements fails to parse, the caller gets the exception and no Result, even though the first event may already have been updated on the client. Today that first event would also stay in moEventList, where no caller could see it, so nothing useful is lost. I don't want to attach partial results to the exception, as that would change what callers catch.

An empty Result has more than one meaning. The parse step runs only for roots CRM506 and CRM557, so a reply with some other root that raises no error produces a Result with three empty lists, just as a successful reply without events does. Today such a reply also passes quietly, and turning it into an exception would be a change in behaviour that nobody is asking for here. The caller at least sees that no events arrived.

Repeated ids are another edge. If one reply carries the same crmID twice, each element is recorded separately, so getEvents has two entries, as moEventList does now. Whether the second entry counts as new or updated depends on whether creating an event registers it with the client, which still has to be checked in the handlers. I prefer one entry per element over removing duplicates, since it reflects what was processed.

The returned lists are wrapped with Collections.unmodifiableList. The events themselves are the client's live objects and stay mutable, but a caller should not be able to empty or reorder the lists and leave getEvents disagreeing with the other two. The constructor and the add methods are private, which the enclosing class can still use, so only a fetch can fill a Result. I keep raw List types and the existing brace and naming style, because generics would sit oddly beside the surrounding code.

A test should feed a reply with one known and one unknown crmID and check all three lists, including the order of getEvents. It should then call execute again on the same instance with a different client and id, and check that the second Result holds only its own events while the first is unchanged. It is also worth pinning that id 0 sends no eventUid, that id 57 sends exactly that text, and that a parse failure still reaches the caller as the same exception. The service connection comes from a static lookup, so such a test probably needs a stand-in service registered under CRM_SERVICE.

@@ -1,10 +1,10 @@
 /*
  * Works like the plain compliance-event fetch but sends request CRM057 and can narrow it to one
- * event. execute stores the client and the event id in fields, buildXML adds an eventUid element
+ * event. execute hands the client and the event id to buildXML, which adds an eventUid element
  * when the id is non-zero, and a reply with root CRM506 or CRM557 is walked so each event element
  * either updates the client's existing event with the same crmID or yields a new one from its
- * EventHandler. Results are appended to moEventList, and a CRM500 reply becomes an exception via
- * CRMRequestUtils.
+ * EventHandler. Each execute call returns a Result of its own that lists the new and the updated
+ * events, and a CRM500 reply becomes an exception via CRMRequestUtils.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -16,6 +16,7 @@
 import com.ralbera.service_connection.M2ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,24 +29,63 @@
  */
 public class CRMGetComplianceEventsExt
 {
-	private List moEventList = new ArrayList();
-	
-	private ClientImpl moClient = null;
+	/**
+	 * The ComplianceEventImpl objects fetched by one execute call, one entry per event element of
+	 * the reply. All lists are in reply order and cannot be modified by the caller.
+	 */
+	public static class Result
+	{
+		private final List moEvents = new ArrayList();
+		private final List moNewEvents = new ArrayList();
+		private final List moUpdatedEvents = new ArrayList();
+		
+		private Result()
+		{
+		}
+		
+		private void addNewEvent(ComplianceEventImpl oEvent)
+		{
+			moEvents.add(oEvent);
+			moNewEvents.add(oEvent);
+		}
+		
+		private void addUpdatedEvent(ComplianceEventImpl oEvent)
+		{
+			moEvents.add(oEvent);
+			moUpdatedEvents.add(oEvent);
+		}
+		
+		/** All events of the reply, new and updated. */
+		public List getEvents()
+		{
+			return Collections.unmodifiableList(moEvents);
+		}
+		
+		/** Events the client did not have before they were parsed. */
+		public List getNewEvents()
+		{
+			return Collections.unmodifiableList(moNewEvents);
+		}
+		
+		/** Events the client already had, re-parsed in place. */
+		public List getUpdatedEvents()
+		{
+			return Collections.unmodifiableList(moUpdatedEvents);
+		}
+	}
 
 	private final CRMCredentials moCRMCredentials;
-	
-	/**
-	 * Zero means no filter, so no eventUid element is sent; any other value, for example 57, is
-	 * sent as <eventUid>57</eventUid>. Each execute call overwrites it.
-	 */
-	private long complianceEventId;
 	
 	public CRMGetComplianceEventsExt(CRMCredentials oCRMCredentials)
 	{
 		moCRMCredentials = oCRMCredentials;
 	}
 	
-	private String buildXML() throws Exception
+	/**
+	 * A zero complianceEventId means no filter, so no eventUid element is sent; any other value,
+	 * for example 57, is sent as <eventUid>57</eventUid>.
+	 */
+	private String buildXML(ClientImpl oClient, long complianceEventId) throws Exception
 	{
 		Document oDocument = CRMRequestUtils.createDocument(
 				"CRM057",
@@ -53,7 +93,7 @@
 				moCRMCredentials);
 		
 		Element oClientM2IDElement = new Element("clientM2ID");
-		oClientM2IDElement.setText(moClient.getCRMUID());
+		oClientM2IDElement.setText(oClient.getCRMUID());
 		oDocument.getRootElement().addContent(oClientM2IDElement);
 		if (complianceEventId != 0) {
 			Element eventUidEl = new Element("eventUid");
@@ -68,22 +108,26 @@
 	 * the handler creates a new one. A missing crmID child makes this call throw.
 	 */
 	private void parseComplianceEvent(M2DataSourceImpl oDataSource,
-			Element oEventElement, ClientImpl oClient) throws Exception
+			Element oEventElement, ClientImpl oClient, Result oResult) throws Exception
 	{
 	    EventHandler oEventHandler = EventHandler.getEventHandler(oEventElement);
 	    String sCRMID = oEventElement.getChild("crmID").getText();
 		
 	    ComplianceEventImpl oEvent = oClient.getComplianceEvent(sCRMID);
 	    if (oEvent != null)
+	    {
 	        oEventHandler.parseEvent(oEventElement, oEvent);
+	        oResult.addUpdatedEvent(oEvent);
+	    }
 	    else
+	    {
 	        oEvent = oEventHandler.createEvent(oDataSource, oEventElement);
-
-		moEventList.add(oEvent);
+	        oResult.addNewEvent(oEvent);
+	    }
 	}
 	
 	private void parseComplianceEvents(M2DataSourceImpl oDataSource,
-			Element oRoot, ClientImpl oClient) throws Exception
+			Element oRoot, ClientImpl oClient, Result oResult) throws Exception
 	{
 		// <events>
 		Element oEventsElement = oRoot.getChild("events");
@@ -95,14 +139,15 @@
 			for (int i = 0;i < oEventList.size();i++)
 			{
 				Element oEventElement = (Element) oEventList.get(i);
-				parseComplianceEvent(oDataSource, oEventElement, oClient);
+				parseComplianceEvent(oDataSource, oEventElement, oClient, oResult);
 			}
 		}
 	}
 	
-	private void parseResults(M2DataSourceImpl oDataSource, String sXML,
+	private Result parseResults(M2DataSourceImpl oDataSource, String sXML,
 			ClientImpl oClient) throws Exception
 	{
+		Result oResult = new Result();
 		Document oDocument = CRMRequestUtils.buildDocument(sXML);
 		Element oRoot = oDocument.getRootElement();
 		String sRootName = oRoot.getName();
@@ -114,20 +159,19 @@
 		}
 		else if (sRootName.equals("CRM506") || sRootName.equals("CRM557"))	// success
 		{
-			parseComplianceEvents(oDataSource, oRoot, oClient);
+			parseComplianceEvents(oDataSource, oRoot, oClient, oResult);
 		}
+		return oResult;
 	}
 
 	/**
 	 * Passing 0 as complianceEventId sends no eventUid filter. Parse failures are logged and
-	 * rethrown.
+	 * rethrown. The returned Result covers this call only and is empty when the reply carried no
+	 * events.
 	 */
-	public void execute(M2DataSourceImpl oDataSource, ClientImpl oClient, long complianceEventId) throws Exception
+	public Result execute(M2DataSourceImpl oDataSource, ClientImpl oClient, long complianceEventId) throws Exception
 	{
-		moClient = oClient;
-		this.complianceEventId = complianceEventId;
-		
-		String sXML = buildXML();
+		String sXML = buildXML(oClient, complianceEventId);
 		
 		M2ServiceConnection oService = M2ServiceConnection.getConnection(
 			"CRM_SERVICE");
@@ -136,7 +180,7 @@
 		
 		try
 		{
-			parseResults(oDataSource, sResults, oClient);
+			return parseResults(oDataSource, sResults, oClient);
 		}
 		catch (Exception oException)
 		{
